The connection monitor can be started, paused and resumed, but never shut down. Its timer thread lives for the rest of the process. When paused, it stays parked on the class monitor indefinitely. Listeners can be registered but never unregistered, so a screen or test that adds one keeps receiving callbacks after it is gone.

We need a way to stop the monitor completely so its thread ends, and a way to detach a listener. Starting again afterwards, including by adding a listener, should work as before. The last reported quality and percentage should stay readable.

Today the only lifecycle controls are `start`, `pause` and `resume`. `start` creates a single `Timer` on its first call and afterwards only calls `resume`. `pause` clears `running`, so the next run of the task blocks in `ConnectionMonitor.class.wait()` until `resume` sets `running` and calls `notifyAll`. Nothing ever cancels the timer. A paused monitor therefore leaves a thread waiting forever, and a running one keeps counting controllers every 1000 ms for the life of the process. On the listener side, `addChangeListener` only adds to the `changeListeners` set, with no way to take an entry back out.

I want a `stop` that cancels the timer and clears `monitoringTimer`. The existing null check in `start` then creates a fresh timer on the next call. The awkward case is a task that is already blocked in its paused wait. `Timer.cancel` prevents future runs but does not wake a thread inside `wait`. So `stop` also calls `notifyAll`, and the woken task must recognise that it belongs to a cancelled timer rather than having been resumed.

To tell those apart, I keep the timer in a final local in `start`, assign it to `monitoringTimer`, and let the anonymous task compare the two. If `monitoringTimer != timer`, the task's timer has been stopped, and perhaps replaced by a newer `start`, so the run returns without counting. The check happens twice inside the synchronized block: once on entry, for a run that began just as `stop` was called, and once right after `wait` returns. A separate "stopped" flag would be the obvious alternative. It would go wrong after stop followed by start, though, because a stale task woken late would see the flag cleared by the new start and carry on counting alongside the new timer. Identity comparison avoids that.

`stop` also sets `running` back to true. Without that, pause followed by stop and start would give a fresh timer whose very first run parks in `wait`. That contradicts the way `start` already treats a repeated call as a resume. Setting it true does not change how the woken old task proceeds, since the identity check sits directly after `wait` inside the `if(!running)` branch and `running` is not checked again.

I deliberately leave `currentQuality` and `currentQualityPercentage` as they are when stopping, just as `pause` does. Resetting them would race with a run that is already past the synchronized block and counting, since that run writes the fields without holding the lock. Keeping them means `getQualityText` keeps showing the last figure. A run already in progress when `stop` is called may still finish and notify listeners once. That is the same granularity `pause` has today, and I note it in the `stop` javadoc.

For listeners, `removeChangeListener` mirrors `addChangeListener`: it is synchronized and returns the boolean from the set, false if the listener was not registered. It does not stop the timer, because `MainActivity` starts the monitor independently of any listener. This method introduces a new hazard. A listener removing itself from inside `onConnectionChanged` runs on the timer thread while `notifyListeners` holds the lock and is iterating the `HashSet`. The reentrant lock allows the removal, so the iterator would throw `ConcurrentModificationException`. The catch in `run` would then log "Cannot run controller connection monitor", and the remaining listeners would be skipped. `notifyListeners` should therefore iterate over a copy of the set.

Two examples. Suppose the monitor is paused with `currentQualityPercentage` at 75 and `stop` is called. Today that is impossible, and the thread would wait indefinitely. With the new lines the timer is cancelled, `monitoringTimer` becomes null, and the waiting task wakes, sees null rather than its own timer, and returns, letting the thread end. `getQualityText` still returns "75%". If `addChangeListener` is called afterwards, `start` finds `monitoringTimer` null and schedules a new timer with `running` true. Second, with two listeners where the first removes itself during its callback, the copy ensures the second is still called.

A test should pin down several things:
- After pause then stop, the timer thread terminates.
- After stop, the quality fields keep their last values.
- A later `addChangeListener` resumes reporting.
- `removeChangeListener` returns false for an unknown listener.
- A listener that removes itself does not prevent the others from being notified.

@@ -24,7 +24,8 @@
     private volatile static boolean running = true;
 
     /**
-     * Non-null once start has run; later start calls only resume.
+     * Non-null while started; later start calls only resume. stop clears it so the next start
+     * creates a fresh timer.
      */
     private static Timer monitoringTimer;
 
@@ -41,23 +42,49 @@
         ConnectionMonitor.class.notifyAll();
     }
 
+    /**
+     * Cancels the monitoring timer so its thread can end. A task blocked in its paused wait is
+     * woken and returns without counting; a run already counting may still finish once. The last
+     * quality and percentage are kept, as with pause, and a later start creates a new timer.
+     */
+    public synchronized static void stop() {
+        if(monitoringTimer == null) {
+            return;
+        }
+
+        monitoringTimer.cancel();
+        monitoringTimer = null;
+        // A later start should run right away rather than inherit a pause.
+        running = true;
+        ConnectionMonitor.class.notifyAll();
+    }
+
     public synchronized static void start() {
         if(monitoringTimer != null) {
             resume();
             return;
         }
 
-        monitoringTimer = new Timer("Controller Connection Monitor");
-        monitoringTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer("Controller Connection Monitor");
+        monitoringTimer = timer;
+        timer.schedule(new TimerTask() {
 
             @Override
             public final void run() {
                 try {
                     synchronized (ConnectionMonitor.class) {
+                        if(monitoringTimer != timer) {
+                            // stop has cancelled this timer, perhaps followed by a new start.
+                            return;
+                        }
                         if(!running) {
-                            // wait releases the class monitor so resume can run; since the timer
-                            // has one thread, later runs queue up behind this one while it waits.
+                            // wait releases the class monitor so resume or stop can run; since the
+                            // timer has one thread, later runs queue up behind this one while it waits.
                             ConnectionMonitor.class.wait();
+                            if(monitoringTimer != timer) {
+                                // Woken by stop rather than resume.
+                                return;
+                            }
                         }
                     }
 
@@ -121,9 +148,18 @@
         return changeListeners.add(connectionListener);
     }
 
+    /**
+     * Returns false if this listener was not registered. The monitor keeps running; call stop to
+     * end it.
+     */
+    public static synchronized boolean removeChangeListener(final ConnectionListener connectionListener) {
+        return changeListeners.remove(connectionListener);
+    }
+
     private synchronized static void notifyListeners() {
         // Listeners run on the timer thread, so a slow listener delays the next check.
-        for(final ConnectionListener listener : changeListeners) {
+        // Iterate over a copy so a listener may remove itself from its callback.
+        for(final ConnectionListener listener : new HashSet<>(changeListeners)) {
             listener.onConnectionChanged(currentQuality, currentQualityPercentage);
         }
     }
